The tag's background gradient always runs over the first 100 px, whatever height the view has. On a shorter tag the end color is never reached, and on a taller one everything below 100 px is a flat block of the end color. The configured colors therefore look different depending on text size and screen density. Code that uses the view should be able to ask for the gradient to span the tag's actual height, and it should stay correct when the height changes. Tags that do not ask for this must look exactly as they do today.

The gradient is built once, in the constructor, as a LinearGradient from y 0 to y 100 with color positions 0.0, 0.2 and 1.0 and TileMode.CLAMP. At that moment the view has not been laid out, so its height is not known, which is probably why a fixed number is there. Nothing revisits the shader afterwards. The existing comment already admits the consequence: the end color is repeated below 100 px whatever the view height.

Two heights show the effect. With a height of 40 px, the bottom edge sits at gradient position 0.4. That is a quarter of the way from the center color, at 0.2, to the end color, at 1.0, so the end color never appears. With a height of 300 px, the end color is reached at y 100 and the remaining 200 px are flat. Only a view exactly 100 px high shows the three colors as they were specified. Since 100 is a raw pixel count, the same layout also looks different at different screen densities.

Simply replacing 100 with the real height everywhere would be the shortest fix, but it would change the look of every tag whose height is not 100 px. Some screens have probably had their colors picked against the present rendering, so I make the behavior opt-in. A Boolean property, gradientFitsHeight, defaults to false, and with false the gradient still ends at y 100. The constructor then produces the same shader as now, with the same colors, positions and tile mode.

I considered a numeric gradient length instead of a Boolean. It would be more general, but the caller would have to know the laid-out height and update the number whenever the text wraps or the font size changes. The view itself is the only place that learns its height at the right time, so a switch is the more useful form. An XML attribute would be convenient too, but it needs a declaration in the styleable resources. I leave it out, and the header comment says that this choice is made from code.

The shader now has to be built from more than one place, so I move its construction into a private updateGradient function. It picks the end coordinate and sets a new LinearGradient on mInnerPaint. The constructor calls it where it used to build the shader inline, after gradientColors has been assigned and the paint created. The property is declared ahead of the init block, so its false default is already in place when that call runs. The 100 becomes a named constant, because it is now the documented default and also the fallback.

The end points of a LinearGradient cannot be changed after it is created, so I build a new one for a height change. onSizeChanged is the natural hook: by the time it runs, the height property already holds the new value. I rebuild there only when the option is on and h differs from oldh. A change of width alone does not affect a vertical gradient, and a tag with the option off has nothing to recompute. Building the shader inside draw would also work, but it would allocate a new object on every frame for a value that rarely changes.

The property can be set before or after layout, and both orders have to work. Before layout the height is 0, and a gradient whose start and end coincide is degenerate. In that case updateGradient falls back to 100 until a real height arrives, and onSizeChanged then corrects it. After layout the setter rebuilds the shader immediately from the current height and calls invalidate, just as the setter above it does after storing its value. Switching the option back to false goes through the same setter and restores the 100 px gradient. I do not call invalidate in onSizeChanged, because the framework already redraws a view whose size has changed.

With the option on, the 40 px tag gets its center color at y 8 and its end color at y 40, the bottom edge. The 300 px tag gets them at y 60 and y 300, so the flat block disappears. The color positions stay at 0.0, 0.2 and 1.0 in both modes, which keeps the proportions between the colors. Only the distance they are spread over differs.

The existing test lays the view out at 100 by 100 and draws it to a bitmap. At that height both modes end the gradient at y 100, so it cannot tell them apart. It passes an attribute set and never touches the new property, so it keeps the present path.

A useful new test would therefore use another height, such as 300 px, and compare pixels near y 100 and near the bottom with the option off and on. It should also set the option before layout in one case and after layout in another, and lay the same view out a second time at a different height. Those cases pin down the zero-height fallback, the setter and the size callback separately.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a gradient-filled shape with a slanted right edge behind its text and
  * clips itself to an outline with rounded left corners. The radius and three gradient colors come
- * from XML attributes.
+ * from XML attributes. Whether the gradient follows the view height is chosen from code with
+ * gradientFitsHeight.
  */
 package com.dalsato.biz.live.widget
 
@@ -32,6 +33,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Whether the gradient spans the whole height of the view. When false, it ends at
+     * DEFAULT_GRADIENT_HEIGHT pixels and the end color fills whatever lies below.
+     */
+    var gradientFitsHeight = false
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
     private var defaultColor: Int = 0
     private val gradientColors: IntArray
 
@@ -50,17 +62,8 @@
         mInnerPaint?.isAntiAlias = true
         mInnerPaint?.color = Color.RED
         mInnerPaint?.style = Paint.Style.FILL
-        // The gradient runs top to bottom over a fixed 100 px, and CLAMP repeats the end color
-        // below that whatever the view height.
-        val gradientPositions = floatArrayOf(0.0f, 0.2f, 1.0f)
-        val gradient = LinearGradient(
-            0f, 0f, 0f, 100f,
-            gradientColors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
         // The shader supplies the fill colors, so the solid red set above does not show.
-        mInnerPaint?.setShader(gradient)
+        updateGradient()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -74,6 +77,14 @@
         }
 
         super.dispatchDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is vertical, so a change of width alone does not affect it.
+        if (gradientFitsHeight && h != oldh) {
+            updateGradient()
+        }
     }
 
     /**
@@ -92,4 +103,28 @@
         mInnerPaint?.let { canvas.drawPath(path, it) }
         super.draw(canvas)
     }
+
+    /**
+     * Rebuilds the top-to-bottom gradient. CLAMP repeats the end color below its last pixel.
+     */
+    private fun updateGradient() {
+        // Before the first layout the height is 0, so the default applies until onSizeChanged.
+        val gradientHeight = if (gradientFitsHeight && height > 0) {
+            height.toFloat()
+        } else {
+            DEFAULT_GRADIENT_HEIGHT
+        }
+        val gradientPositions = floatArrayOf(0.0f, 0.2f, 1.0f)
+        val gradient = LinearGradient(
+            0f, 0f, 0f, gradientHeight,
+            gradientColors,
+            gradientPositions,
+            Shader.TileMode.CLAMP
+        )
+        mInnerPaint?.setShader(gradient)
+    }
+
+    private companion object {
+        const val DEFAULT_GRADIENT_HEIGHT = 100f
+    }
 }
